Long-pressing a volume key can only skip tracks or toggle play/pause. There is no way to seek within a track. Users who listen to podcasts or audiobooks want a long-press to fast-forward or rewind instead. Today, preference values above 6 are swallowed and send nothing.

When the delayed runnable fires while blockKeys is still set, it sets ignoreKeys. It then reads torvevan_settings_buttons_volume_media and, for values 1 to 6, sends one of previous, next or play/pause, depending on which volume key is held. Any other value falls to default and sends nothing. Because ignoreKeys is already true, that long-press then does nothing at all: no volume change and no media action. The six existing values cover every pairing of skip and play/pause, but none of them seeks.

I want to extend the same preference with two more values rather than add a second preference. Value 7 makes volume up send KEYCODE_MEDIA_FAST_FORWARD and volume down send KEYCODE_MEDIA_REWIND. Value 8 reverses this, just as 4 mirrors 1. Both keycodes are plain KeyEvent constants. They go through the same QuickActions.sendMediaKey call the other cases use, so the change stays inside the two inner switches. Saved values 0 to 6 keep their meaning. The settings screen probably needs matching entries before users can pick 7 or 8, and that still has to be checked.

Case 6 in both inner switches currently has no break and falls through into default, which is harmless only because default is empty. If I put new cases directly after it, value 6 would fall into case 7 and send a second media key. So case 6 gets an explicit break in both switches. Its behaviour stays as it is: volume up still sends previous and volume down still sends play/pause. The new case 8 also ends with a break, for the same reason. The comment above the volume-up switch claims that anything outside 1 to 6 sends nothing. It needs the new range and a description of the seek values.

For example, with the preference at 7, a long-press on volume up today sends nothing and suppresses the volume change. Afterwards it sends fast-forward, and volume down sends rewind. With the preference at 6, volume up still sends exactly one previous key, now through its own break. A test should pin down that values 6, 7 and 8 each produce a single key per long-press, and that 9 still sends none.

@@ -32,8 +32,10 @@
 			// Handle long-press media options
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// A value of 0, or anything outside 1 to 6, sends nothing. Example: value 1 makes
+				// A value of 0, or anything outside 1 to 8, sends nothing. Example: value 1 makes
 				// volume up send previous and volume down send next, while value 4 reverses this.
+				// Values 7 and 8 seek: 7 makes volume up fast-forward and volume down rewind,
+				// while 8 reverses this.
 				switch (Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_volume_media", 0)) {
 				case 1:
 					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -52,6 +54,13 @@
 					break;
 				case 6:
 					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+					break;
+				case 7:
+					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+					break;
+				case 8:
+					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_REWIND);
+					break;
 				default:
 					break;
 				}
@@ -75,6 +84,13 @@
 					break;
 				case 6:
 					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+					break;
+				case 7:
+					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_REWIND);
+					break;
+				case 8:
+					QuickActions.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+					break;
 				default:
 					break;
 				}
